The batch insert, update, delete and upsert operations do their work only on subscription, and they read the caller's own list at that point. If the caller clears, refills or extends that list in between, the wrong records are written or deleted. Each batch operation should act on the records the list held when the method was called, whatever happens to the list afterwards.

All four batch methods hand the incoming `arrayList` straight to a `ZennoZoBatchTask` and wrap that task in a `CompletableFromCallable`. Nothing runs at that moment: the callable is invoked on each subscription. The task therefore keeps a reference to a list the caller still owns, and `ZennoZoBatchTask` passes its `items` to the adapters only once it runs. The gap between call and subscription is where things go wrong, and it can be long if the Completable is chained behind other work or subscribed on another thread.

Take `updateRecords` with a list holding a and b, where the caller clears its working list before anyone subscribes. Under the present lines the task sees an empty list, so neither record is updated, and the Completable most likely still completes as if all were well. With a copy taken at call time, the task holds a and b and updates both. `deleteRecords` is worse: called with only a, then with b appended to the same list before subscription, it hands both to the delete adapter today. With the copy it hands over only a. If the list changes while the task is iterating on another thread, a `ConcurrentModificationException` is also possible; a private copy rules that out, provided the list is stable during the call itself.

The copy belongs here, at the point where the lazy Completable is built. Copying inside the callable would be too late, because by then the list may already have changed. Asking every caller to pass a fresh list would work too, but it spreads a rule that is easy to forget. I want one small private helper, `snapshotOf`, used by all four methods, so that the reason is written down once and no batch operation is left out. The kind numbers 0 to 3 stay as they are, since they select the operation in the task.

The copy is shallow. It fixes which records belong to the batch, not the field values inside each model, so a model altered in place before subscription is still written with its altered values. Deep copying would need knowledge of the model that this class has no reason to carry. A null list goes through the helper untouched, so the moment at which it fails does not shift from subscription to call. Subscribing twice to the same Completable works from the same snapshot both times. The cost is one array copy per batch call, which is small beside the database write. The header comment says each public method only casts and chooses a kind number, so it has to mention the copy as well.

A test should call each batch method with a populated list, then clear that list and add a different record before subscribing, and check that exactly the original records were affected. Covering all four methods matters, because each one has to call the helper itself.

@@ -3,9 +3,9 @@
  * ZennoZoWriteTask for one model or a ZennoZoBatchTask for a list. The constructor builds the
  * shared Converters and four adapters: two insert strategies, a delete and an update. The tasks
  * reach those adapters back through the public fields, so all four must exist before any task
- * runs. Each public method only casts and chooses a kind number, and the same operation uses
- * different numbers in the two task types. Changing a task's switch therefore means changing the
- * matching kind here.
+ * runs. Each public method only casts a record, or copies a list, and chooses a kind number, and
+ * the same operation uses different numbers in the two task types. Changing a task's switch
+ * therefore means changing the matching kind here.
  */
 package app.data.query2;
 
@@ -76,7 +76,7 @@
     @Override
     public final Completable insertRecords(final ArrayList arrayList) {
         // Kind 2 selects the abort insert, so a conflicting id fails the whole list.
-        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, arrayList, 2);
+        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, snapshotOf(arrayList), 2);
         final int n = 1;
         return new CompletableFromCallable((Callable) callable);
     }
@@ -92,7 +92,7 @@
 
     @Override
     public final Completable deleteRecords(final ArrayList arrayList) {
-        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, arrayList, 0);
+        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, snapshotOf(arrayList), 0);
         final int n = 1;
         return new CompletableFromCallable((Callable) callable);
     }
@@ -110,7 +110,7 @@
     @Override
     public final Completable updateRecords(final ArrayList arrayList) {
         // Kind 1 is UPDATE in ZennoZoBatchTask.
-        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, arrayList, 1);
+        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, snapshotOf(arrayList), 1);
         final int n = 1;
         return new CompletableFromCallable((Callable) callable);
     }
@@ -129,8 +129,21 @@
     public final Completable upsertRecords(final ArrayList arrayList) {
         // Kind 3 is the replace insert for lists; the single-record upsert above reaches the same
         // adapter with kind 2.
-        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, arrayList, 3);
+        final ZennoZoBatchTask callable = new ZennoZoBatchTask(this, snapshotOf(arrayList), 3);
         final int n = 1;
         return new CompletableFromCallable((Callable) callable);
     }
+
+    /**
+     * Copies the caller's list when a batch Completable is built. The task runs only on
+     * subscription, and by then the caller may have cleared or refilled its own list. The copy is
+     * shallow: it fixes which records belong to the batch, not the values inside them.
+     */
+    private static ArrayList snapshotOf(final ArrayList arrayList) {
+        // A null list is handed on as is, so that it does not start failing at call time.
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
